Rotating the phone, or anything else that makes Android rebuild the video call screen, sends the user through the whole join again. The app asks the API to join the same call a second time and waits for the answer before the room comes back. If that second join fails, the user is thrown out of a call they had already joined. Once a room has been joined, a rebuilt screen should reopen that room directly without a new join request. A screen rebuilt before the first join has answered should still join as it does today.

Today `onCreate` always ends the same way. It binds the views, turns on JavaScript, wires the end call button to `finish()`, and then calls `onJoinClick` with the `VIDEO_CALL_ID` extra. It never looks at `savedInstanceState`. `onJoinClick` creates a new `VideoCallRepository`, asks it to join with the stored token and that id, and observes the resulting LiveData with the activity as owner. The answer reaches `onJoinSuccess` or `onJoinError` through that observer.

Because the activity is the lifecycle owner, an activity that is destroyed for a configuration change drops its observer. The new instance that Android creates runs `onCreate` again from the top. So rotating the device always fires a second join request. The room stays hidden until that request answers, because `onJoinSuccess` is the only place that hides `emptyView` and shows `mContainer`. If the second answer is null, unsuccessful or has an empty body, `onJoinError` shows the toast and calls `finish()`. A user who was already in the room then loses the screen for no reason of their own.

Here is a concrete case. The activity is started with `VIDEO_CALL_ID` 3, and the join succeeds with some room address. Under the present code, a rotation builds a fresh activity whose `onCreate` calls `onJoinClick(3)` again. That means one more request with the same token and id, and one more wait. After the change, the old instance has written the room address into its saved state. The fresh `onCreate` finds it, sets `roomUrl` to it and calls `onJoinSuccess()` straight away. No request goes out, and the room view is shown immediately.

The only thing the screen needs to carry across a rebuild is `roomUrl`. It is already the single piece of state that `onJoinSuccess` relies on; the header comment says it must be set before that call. I keep it in the instance state Bundle under a private key constant, `STATE_ROOM_URL`. The key only has to match between `onSaveInstanceState` and `onCreate` of this class. It is private, and it is not a stored format that any server reads. The Bundle only lives as long as Android keeps the task's saved state.

On the restore path I reuse `onJoinSuccess()` rather than copying its three lines. That keeps a single place that swaps `emptyView` for `mContainer` and loads the room. A future change to how a joined room is shown then covers both paths. I keep the restore as an early `return` in `onCreate`, placed just before the existing comment about the missing extra. That way the fresh-start path reads exactly as it does now, comment and all.

I also considered a larger version that saves the WebView's own state with `saveState` and brings it back with `restoreState`, so that the page history survives. I am not doing that. A call room is a single page with no useful history. A saved WebView state can be large for a Bundle, and `restoreState` behaves in awkward ways once the view has started loading. Reloading `roomUrl` is simpler and predictable. The page does reload after a rotation, but nothing asks the API to join again.

A manifest change that stops the activity being rebuilt on rotation would also avoid the problem. But it lives outside this class, it only covers the configuration changes it lists, and it does nothing for a rebuild after the process is killed in the background. Saved instance state covers all of these from inside the activity.

There are a few edge cases. If the activity is rebuilt while the first join is still in flight, `roomUrl` is still null. `onSaveInstanceState` then writes nothing, because I only put the value when it is non-null. The new `onCreate` reads null from the Bundle and falls through to `onJoinClick` as today. The old observer was already dropped with the old activity, so there is still only one live observer.

If the API answered successfully with a body whose `getUrl()` is null, today `onJoinSuccess` passes null to `loadUrl`. After the change that null is not saved, so a rebuild simply joins again. That is the same behaviour as now and no worse.

`onJoinError` calls `finish()`, so an activity that failed to join is not saved for a rebuild. A first start has a null `savedInstanceState`, and the null check in `onCreate` sends it down the usual join path. The end call button is wired before the branch, so it still works on both paths.

Some comments need mending. The header comment says `onCreate` calls `onJoinClick`, which is no longer always true. It also says the observer is the only source of `roomUrl`. The class Javadoc should mention that a rebuilt screen reopens the joined room. The field comment on `roomUrl` must mention the saved state as a second place it is set from. Nothing public changes. `onJoinClick`, `onJoinSuccess` and `onJoinError` keep their signatures from `VideoCallListener`, and the `@BindView` fields are untouched, so the generated binding class still fits. A test that starts the screen with `join(3)` still goes through a fresh `onCreate` with no saved state and gets the same join as today.

A test should pin down three things. A recreated activity whose first join succeeded makes no second call to the repository and shows the container with the same address loaded. A recreation before the join answered still triggers exactly one join. And a failed join still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Control runs from onCreate, which binds the views, turns on JavaScript in the web view and calls
- * onJoinClick with the intent's call id. onJoinClick observes the repository's LiveData for this
- * activity's lifecycle and hands the result to onJoinSuccess or onJoinError. roomUrl carries the
- * room address from the observer to onJoinSuccess, so it must be set before that call.
+ * Control runs from onCreate, which binds the views, turns on JavaScript in the web view and then
+ * either reopens a room kept by onSaveInstanceState or calls onJoinClick with the intent's call id.
+ * onJoinClick observes the repository's LiveData for this activity's lifecycle and hands the result
+ * to onJoinSuccess or onJoinError. roomUrl carries the room address from the observer, or from the
+ * saved state, to onJoinSuccess, so it must be set before that call. Once it is known,
+ * onSaveInstanceState keeps it so that a recreated activity does not ask the API to join again.
  */
 package app.uk.co.incase.willans.videocall;
 
@@ -29,9 +31,16 @@
 /**
  * Joins the video call named by the VIDEO_CALL_ID extra with the stored login token, and shows the
  * call's web room once the API answers; a refused or failed join is reported and closes the
- * screen, as does the end call button.
+ * screen, as does the end call button. If the screen is recreated after the room is known, for
+ * example on rotation, the same room is shown again without a second join.
  */
 public class VideoCallActivity extends AppCompatActivity implements VideoCallListener {
+    /**
+     * Key under which onSaveInstanceState keeps roomUrl, so a recreated activity can reopen the
+     * room instead of joining the call a second time.
+     */
+    private static final String STATE_ROOM_URL = "STATE_ROOM_URL";
+
     /**
      * Views bound by ButterKnife.bind in onCreate; each is null until then.
      */
@@ -77,7 +86,8 @@
     LinearLayout buttonLayout;
 
     /**
-     * Set from the join response just before onJoinSuccess loads it.
+     * Set from the join response, or from the saved state when the activity is recreated, just
+     * before onJoinSuccess loads it; null until then.
      */
     private String roomUrl;
 
@@ -90,6 +100,14 @@
         // Enabled before any page loads, so the room page's scripts can run.
         mWebViewContainer.getSettings().setJavaScriptEnabled(true);
         endCallButton.setOnClickListener(v -> finish());
+        String savedRoomUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOM_URL) : null;
+        if (savedRoomUrl != null) {
+            // The call was already joined before the activity was recreated, so the room is shown
+            // again without asking the API for another join.
+            roomUrl = savedRoomUrl;
+            onJoinSuccess();
+            return;
+        }
         // A missing extra gives -1, which is still sent to the join call.
         onJoinClick(getIntent().getLongExtra("VIDEO_CALL_ID", -1));
     }
@@ -118,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a joined room is kept; while the join is still in flight roomUrl is null, and a
+        // recreated activity joins again as on a first start.
+        if (roomUrl != null) {
+            outState.putString(STATE_ROOM_URL, roomUrl);
+        }
+    }
+
+    @Override
     public void onJoinError() {
         Toast.makeText(this, R.string.video_call_join_error, Toast.LENGTH_LONG).show();
         // Closes the screen after the toast, so a failed join never leaves it open.
